The track-language list does not keep its colours in step with the selection. Tapping another row moves the selection internally and tells the listener, but the old row stays white and the tapped row stays gray until the whole list is refreshed. The player also cannot read or restore the selection: there is no way to ask which track is highlighted, or to highlight one after rebuilding the menu. For renderer index 1, an empty first list loses the preselection of the last entry for good. The highlight should always match the selection, be readable and settable through getSelectedPosition, getSelectedTrack and setSelectedPosition, and preselect on the first non-empty list.

Today the adapter keeps the highlight in one field, mSelectPosition. onBindViewHolder compares each position against it and paints the text white or gray. Clicks reach selectTrack. It returns early when the tapped row is already selected. Otherwise it assigns the new position and calls the listener. Nothing in that path tells RecyclerView that any row needs rebinding. The colour of a row is decided only inside onBindViewHolder, so both the previously white row and the newly tapped row keep their old colours until something calls notifyDataSetChanged. The only such call is in setTrackLanguages.

Take three tracks on renderer 1 after the first setTrackLanguages. mSelectPosition is 2, so row 2 is white and rows 0 and 1 are gray. If the user taps row 0, mSelectPosition becomes 0 and the listener receives (0, track 0), but the screen still shows row 2 white and row 0 gray. The visible state contradicts the real one until the next list update. If the user then taps row 2, selectTrack sees a different position, so it reports track 2, even though to the user it looked selected all along.

I want the repaint to be targeted. After any move I call notifyItemChanged on the old position and on the new one. Only the two rows whose colour changes rebind. I could call notifyDataSetChanged from selectTrack, the same tool setTrackLanguages uses, but that throws away item animations and rebinds every row for a change that affects at most two. A shared private helper, moveSelection, does the assignment and both notifications. It skips any position that is negative or not below getItemCount. The field can hold -1, and it can point past the end after a shorter list replaces a longer one, and notifying such a position would be wrong.

The second gap is that the selection is invisible to the outside. The player builds this adapter for a renderer, but it cannot ask which track is currently highlighted except by remembering every listener callback itself. If the track menu is recreated, the previous choice cannot be shown again without faking a tap. So I add three public methods. getSelectedPosition returns the field as it is, including -1 or an index past the end. getSelectedTrack returns the TrackBean at that index, or null when the list is null or the index is outside it. That way a caller never has to range-check before using the result.

setSelectedPosition takes a position and a boolean notifyListener. Restoring a saved choice usually must not fire the listener again, because that would re-apply the track to the player. An explicit "select and apply" is still useful, so the flag covers both. The listener fires only when the flag is true, the position really changes and it holds a track. Tapping the current row already returns early without a callback, and setting the current position programmatically stays silent for the same reason. -1 is accepted and clears the highlight without a callback, since there is no track to report. Anything below -1, or at or beyond getItemCount, throws IndexOutOfBoundsException with the position and size in the message. A silent ignore would hide caller bugs, and the click path can never produce such a value.

setSelectedPosition has to interact with the renderer-1 preselection. isFirstTime exists so the preselection happens once and later updates keep the user's pick. An explicit choice made before the first list arrives should win over the default in the same way. Otherwise the first setTrackLanguages would overwrite it with the last index. So setSelectedPosition clears isFirstTime, even when it returns early because the position did not change. Because of the range check, before any list arrives the only value it accepts is -1, and calling it then simply cancels the default.

The third gap is in setTrackLanguages itself. On its first call for renderer 1, it sets mSelectPosition to size minus one and clears isFirstTime unconditionally. An empty first list, which is plausible while tracks are still being discovered, gives -1 and uses up the one-time preselection. When the real list of three tracks arrives later, the selection is still -1 and no row is highlighted. Adding a non-empty check to the condition keeps the preselection pending until a list with entries arrives. An empty list then leaves mSelectPosition untouched, which is harmless because getItemCount is 0 and no row binds.

Compare two calls, an empty list followed by three tracks. Today they give -1 and then still -1, with nothing white. With the change, the first call leaves the field at 0 with no rows, and the second sets it to 2, so row 2 is white. A null list still throws on the first call, because isEmpty is called exactly where size was. Once the preselection has happened, a null list still yields zero rows as before. I keep that behaviour rather than quietly changing it.

Other renderer indexes are unaffected by the condition change, because the renderer check comes first. Their selection still starts at 0, as the field comment says. I extend that comment to say -1 means no row, because the new setter can produce that value on purpose. I also update the isFirstTime comment to mention the first non-empty list and cancellation by setSelectedPosition. The file header describes the tap behaviour and the preselection, so it needs rewording to cover the repaint, the new public methods and the non-empty rule.

onBindViewHolder does not change. Its per-bind click listener still captures the bound position, and with notifyItemChanged the two affected rows rebind, so their captured positions stay current. The listener interface, setTrackLanguageListener, the constructor and getItemCount keep their signatures and behaviour, so existing callers compile and behave as before, apart from the repaint and the empty-first-list case.

Tests should pin several things. A tap on a different row notifies exactly the old and new positions and calls the listener once. A tap on the selected row does neither. getSelectedTrack returns null for an empty, null or shortened list. setSelectedPosition with notifyListener false never calls the listener, and with true calls it once with the track at that index. Out-of-range positions throw. On renderer 1, an empty list followed by three tracks ends with position 2, and setSelectedPosition(-1) before any list suppresses the preselection entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows track languages in a RecyclerView, painting the selected row white and every other row
- * gray. Tapping a different row moves the selection and reports the row's index and track to the
- * listener. Tapping the row already selected does nothing. setTrackLanguages swaps in a new list
- * and redraws everything; on its first call for renderer index 1 it preselects the last entry.
+ * gray. Tapping a different row moves the selection, repaints the old and new rows and reports the
+ * row's index and track to the listener. Tapping the row already selected does nothing. The
+ * selection can also be read and moved from outside with getSelectedPosition, getSelectedTrack and
+ * setSelectedPosition. setTrackLanguages swaps in a new list and redraws everything; for renderer
+ * index 1 it preselects the last entry of the first non-empty list it receives.
  */
 package com.teldetor.sdk.player;
 
@@ -24,13 +26,14 @@
     private List<TrackBean> mTrackBeanList;
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected until
-     * something changes it.
+     * something changes it. -1 means no row is highlighted.
      */
     private int mSelectPosition = 0;
     private OnTrackLangClickListener mOnTrackLangClickListener;
     /**
-     * Makes the preselection in setTrackLanguages happen once, so later list updates keep whatever
-     * the user picked.
+     * Makes the preselection in setTrackLanguages happen once, on the first non-empty list, so later
+     * list updates keep whatever the user picked. An explicit setSelectedPosition call cancels a
+     * preselection that is still pending.
      */
     private boolean isFirstTime = true;
     private int mRendererIndex;
@@ -74,9 +77,25 @@
         if (mSelectPosition == position) {
             return;
         }
-        mSelectPosition = position;
+        moveSelection(position);
         if (mOnTrackLangClickListener != null) {
             mOnTrackLangClickListener.onTrackLanguageClick(position, trackBean);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the two rows whose colour changes.
+     * Positions outside the current list are not repainted.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
         }
     }
 
@@ -101,10 +120,49 @@
         mOnTrackLangClickListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row. It is -1, or lies past the end of the list, when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the track of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public TrackBean getSelectedTrack() {
+        if (mTrackBeanList == null || mSelectPosition < 0 || mSelectPosition >= mTrackBeanList.size()) {
+            return null;
+        }
+        return mTrackBeanList.get(mSelectPosition);
+    }
+
+    /**
+     * Highlights the row at position, or no row for -1, for example to restore an earlier choice.
+     * The listener hears about it only when notifyListener is true, the selection really changes
+     * and the position holds a track. Any other position outside the current list throws.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        isFirstTime = false;
+        if (mSelectPosition == position) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && position >= 0 && mOnTrackLangClickListener != null) {
+            mOnTrackLangClickListener.onTrackLanguageClick(position, mTrackBeanList.get(position));
+        }
+    }
+
     public void setTrackLanguages(List<TrackBean> trackBeanList) {
-        // With 3 tracks on renderer 1, the first call sets mSelectPosition to 2. An empty list
-        // would give -1 and leave no row highlighted. A null list throws here on that first call.
-        if (isFirstTime && mRendererIndex == 1) {
+        // With 3 tracks on renderer 1, the first non-empty call sets mSelectPosition to 2. An empty
+        // list leaves the selection alone and keeps the preselection pending for the next list. A
+        // null list throws here while the preselection is still pending.
+        if (isFirstTime && mRendererIndex == 1 && !trackBeanList.isEmpty()) {
             //默认选中最后一项  注意：只是选中，不要发布监听
             mSelectPosition = trackBeanList.size() - 1;
             isFirstTime = false;
